Building the args object from a Bundle is harder to follow than it should be: the successful return sits inside nested branches, between the failures. The argument key is also spelled out separately everywhere it is read, written or checked, so a typo in one spot would compile unnoticed. Make the flow read straight through and define the key once, with results, exceptions and message texts unchanged.

fromBundle has three ways to fail and one way to succeed, and the success sits in the middle. The missing key is rejected first, then an else-if tests that MediaExtras is Parcelable or Serializable, and inside that branch a non-null value is stored and returned. The null rejection follows that return, and the unsupported-type exception comes last, in an else far from the condition it belongs to. The instance is also created on the first line, before anything shows that it will be needed.

The second awkwardness is the key. The text media_extras appears five times in fromBundle, two of them inside exception messages, twice in the presence comparison in equals, and once in getMediaExtras. These must all agree, yet the compiler cannot check that. If the spelling used by put drifted from the one used by getMediaExtras, fromBundle would succeed and the getter would return null, which defeats the non-null check made just before.

I turn each failure into a guard that throws at once, keeping the present order: missing key, unsupported type, null value. The type condition becomes its exact negation, neither Parcelable nor Serializable. Dropping that check is tempting, since it depends only on the class and not on the bundle, but it would change what happens if MediaExtras ever stopped implementing either interface, so it stays. The key becomes a private constant, because nothing outside needs a new name to call. I use it in the messages too; joining constant strings gives the same text. The values map stays public and keeps its key, since other code may reach into it.

An empty bundle today throws IllegalArgumentException saying that the required argument "media_extras" is missing, and the first guard throws the same thing. A bundle where the key is present but maps to null passes containsKey, passes the type test and ends in the "marked as non-null" message; under the new order it meets the same checks and the same message. With a real MediaExtras in the bundle, both forms put that object in the map and return the instance, so MediaHorizontalListFragment, which calls fromBundle(requireArguments()) and reads mediaExtras, gets the same object. Creating the instance only after the guards makes no difference to a caller, because a failed call never hands it out.

In equals only the spelling of the key changes. The presence comparison has to remain, because a map holding the key with a null value and an empty map both give null from the getter but are treated as unequal today. Tests should pin down the two IllegalArgumentException messages word for word, the successful read through getMediaExtras, and that the returned instance's values map holds its entry under the literal media_extras. That last assertion should spell the key out, so that an accidental change to the constant fails the test.

@@ -19,24 +19,27 @@
      */
     public final HashMap values = new HashMap();
 
+    /** Key of the argument, both in the bundle and in {@link #values}. */
+    private static final String MEDIA_EXTRAS_KEY = "media_extras";
+
     public static MediaHorizontalListFragmentArgs fromBundle(Bundle bundle) {
-        MediaHorizontalListFragmentArgs mediaHorizontalListFragmentArgs = new MediaHorizontalListFragmentArgs();
         // Sets the class loader so the bundle can unmarshal the MediaExtras value.
         bundle.setClassLoader(MediaHorizontalListFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("media_extras")) {
-            throw new IllegalArgumentException("Required argument \"media_extras\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(MediaExtras.class) || Serializable.class.isAssignableFrom(MediaExtras.class)) {
-            // A key that is present but maps to null gets past the missing-key check and is
-            // rejected just below.
-            MediaExtras mediaExtras = (MediaExtras) bundle.get("media_extras");
-            if (mediaExtras != null) {
-                mediaHorizontalListFragmentArgs.values.put("media_extras", mediaExtras);
-                return mediaHorizontalListFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"media_extras\" is marked as non-null but was passed a null value.");
-        } else {
+        if (!bundle.containsKey(MEDIA_EXTRAS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + MEDIA_EXTRAS_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(MediaExtras.class) && !Serializable.class.isAssignableFrom(MediaExtras.class)) {
             throw new UnsupportedOperationException(MediaExtras.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // A key that is present but maps to null gets past the missing-key check and is
+        // rejected just below.
+        MediaExtras mediaExtras = (MediaExtras) bundle.get(MEDIA_EXTRAS_KEY);
+        if (mediaExtras == null) {
+            throw new IllegalArgumentException("Argument \"" + MEDIA_EXTRAS_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        MediaHorizontalListFragmentArgs mediaHorizontalListFragmentArgs = new MediaHorizontalListFragmentArgs();
+        mediaHorizontalListFragmentArgs.values.put(MEDIA_EXTRAS_KEY, mediaExtras);
+        return mediaHorizontalListFragmentArgs;
     }
 
     public boolean equals(Object obj) {
@@ -48,7 +51,7 @@
         }
         MediaHorizontalListFragmentArgs mediaHorizontalListFragmentArgs = (MediaHorizontalListFragmentArgs) obj;
         // Presence of the key must match before the values themselves are compared.
-        if (this.values.containsKey("media_extras") != mediaHorizontalListFragmentArgs.values.containsKey("media_extras")) {
+        if (this.values.containsKey(MEDIA_EXTRAS_KEY) != mediaHorizontalListFragmentArgs.values.containsKey(MEDIA_EXTRAS_KEY)) {
             return false;
         }
         if (getMediaExtras() != null) {
@@ -58,7 +61,7 @@
     }
 
     public MediaExtras getMediaExtras() {
-        return (MediaExtras) this.values.get("media_extras");
+        return (MediaExtras) this.values.get(MEDIA_EXTRAS_KEY);
     }
 
     public int hashCode() {
